Building a news model from a feed walks every entry twice. The first pass parses the columns and fetches each entry from the vector once per column. The second pass only counts official Twitter posts, looking both columns up again by name. The Twitter reply count is read by the news and Twitter screens, and every read makes redundant filter calls and builds a throwaway list just to take its size. Loading and counting should do only the work they need, so large feeds stay quick. All counts, lists and exceptions must stay exactly as they are.

Today the constructor checks for an empty `news` vector and then loops over it with `news.size()` in the loop test. Inside, it calls `news.get(i)` once for every one of the thirteen columns in `keys`. After every row is built and added to `items`, a second loop walks `items` again only to count rows whose type is twitter and whose twitter_type is official. That loop calls `row.getValue(KEY_TYPE)` once and `row.getValue(KEY_TWITTER_TYPE)` up to twice per row. Each call probably scans the row's key array by name. So a feed of n entries costs two full passes and roughly 13n synchronized vector reads, and the counting adds about 3n name lookups. Loading a feed is on the critical path of every refresh, so this matters.

The fix in the constructor is to do the counting in the same pass that builds the row. I read `size()` once into a local and use it both for the empty check and as the initial capacity of `items`. I fetch each entry from the vector once per row and keep it in a local `PlistProperties`. The positions of the type and twitter_type columns in `keys` are found once before the loop. The count then reads `row.values` at those two positions directly, right after the inner loop has filled them.

This reading matches what `getValue` returns. The inner loop stores `values[m]` and `keys[m]` together for column m, and when a lookup throws both slots stay null. So a column that is present has its value at its own position, and a missing one reads as null either way. The `Utils.isEmpty` checks then skip the row exactly as before. I keep the try/catch that logs and moves on, so a failure while counting one row still cannot abort the whole load. I also keep the comment about the value being read before the key is stored, since that order does not change.

I considered building the three type caches eagerly in that same pass, since the loop already touches every type value. I rejected it. `getNewsTypeFromData` fills a cache from whatever `data` argument is passed while the cache is still empty, and the Twitter list screen passes the Twitter rows as data for its own type. Prefilling from `items` would change what that call returns. Marking a cache as built once it comes back empty would also save work, but it changes results for the same reason, because a later call with different data could then no longer rebuild it. Both are out.

The second hot spot is `getTwitterReplyCount`, which the news and Twitter screens call. Its inner `getNewsType(TYPE_TWITTER)` is the same as `getNewsTypeFromData(TYPE_TWITTER, items)`, and it fills `twitterNews` if that list is empty. The outer call then either returns the now-filled cache, or, when there are no Twitter rows, runs `parseData` again over that empty list and replaces it with another empty list. Either way the outer call adds nothing. After that, `getTwitterNewsSubtype` allocates an `ArrayList` only so its `size()` can be taken. I reduce the method to one `getNewsType` call followed by a private counter that walks `twitterNews` with the same `subType.equals(row.getValue(KEY_TWITTER_TYPE))` test and only increments an int. `getTwitterNewsSubtype` itself stays public and unchanged, because the Twitter list screen uses the list it returns.

For the column positions I add a small private helper that scans `keys` and returns the index or -1. Both type and twitter_type are always in `keys`, so -1 cannot come up here. I keep `keys` an instance field rather than making it static. The model is `Serializable` and is probably cached as such, so its fields must stay as they are.

Take a feed of three entries: twitter/official, twitter/reply, and an official post with no twitter_type. Under the present lines the constructor makes two passes, and `getTwitterOfficialCount` gives 1. The first `getTwitterReplyCount` fills `twitterNews` with two rows, builds a one-element list and returns 1. Under the new lines there is one pass and the official count is still 1. The reply count fills the same two-row cache and returns 1 without building a list.

Now take a feed with only two official entries. Each reply-count read today scans both rows, finds nothing, runs an extra `parseData` over the empty result and returns 0. After the change it scans both rows once per read, since the empty cache is still rebuilt as before, and returns 0.

Edge cases stay the same. An empty feed still throws `EmptyPlistException` before any row is allocated. A feed whose entries lack type or twitter_type still counts those rows as not official. Row order in `items` is untouched, because rows are still added in vector order. `getNewsTypeFromData` and its caching rules are left exactly as they are, so its comment about rebuilding empty types stays true.

A test should build a model from a small feed with mixed types and assert the official Twitter count. It should check the reply count both before and after the Twitter list has been requested, and that `getData()` keeps the feed order. A further case with no Twitter rows should pin down that the reply count is 0 and that `getTwitterNewsSubtype` then returns an empty list.

@@ -115,38 +115,44 @@
 		@SuppressWarnings("unchecked")
 		Vector<PlistProperties> news = (Vector<PlistProperties>) plist.getProperty(KEY_NEWS);
 
+		int newsSize = news.size();
+
 		// A feed with no entries is refused with EmptyPlistException.
-		if (news.size() == 0) {
+		if (newsSize == 0) {
 			throw new EmptyPlistException();
 		} else {
-			items = new ArrayList<DataRow>();
-		}
-
-		for (int i = 0; i < news.size(); i++) {
+			items = new ArrayList<DataRow>(newsSize);
+		}
+
+		int columns = keys.length;
+		int typeColumn = indexOfKey(KEY_TYPE);
+		int twitterTypeColumn = indexOfKey(KEY_TWITTER_TYPE);
+
+		for (int i = 0; i < newsSize; i++) {
+			PlistProperties entry = news.get(i);
 			DataRow row = new DataRow();
-			row.values = new String[keys.length];
-			row.keys = new String[keys.length];
-			for (int m = 0; m < keys.length; m++) {
+			row.values = new String[columns];
+			row.keys = new String[columns];
+			for (int m = 0; m < columns; m++) {
 				try {
 					// The value is read before the key is stored, so when a lookup throws, both
 					// keys[m] and values[m] stay null for that column.
-					row.values[m] = (String) news.get(i).getProperty(keys[m]);
+					row.values[m] = (String) entry.getProperty(keys[m]);
 					row.keys[m] = keys[m];
 				} catch (PlistReaderException pre) {
 					Logger.loge(TAG, pre.getMessage());
 				}
 			}
 			items.add(row);
-		}
-
-		// Counts rows whose type is twitter and whose twitter_type is official; rows missing
-		// either field are skipped by the isEmpty checks.
-		for (DataRow row : items) {
+
+			// Counts rows whose type is twitter and whose twitter_type is official in the same
+			// pass, reading both columns from the values just parsed; rows missing either field
+			// are skipped by the isEmpty checks.
 			try {
-				String value = row.getValue(KEY_TYPE);
-				if( !Utils.isEmpty(value) &&
-						!Utils.isEmpty( row.getValue(KEY_TWITTER_TYPE) ) ){
-					if (value.equals(TYPE_TWITTER) && row.getValue(KEY_TWITTER_TYPE).equals(TYPE_TWITTER_OFFICIAL)) {
+				String value = row.values[typeColumn];
+				String twitterType = row.values[twitterTypeColumn];
+				if( !Utils.isEmpty(value) && !Utils.isEmpty(twitterType) ){
+					if (value.equals(TYPE_TWITTER) && twitterType.equals(TYPE_TWITTER_OFFICIAL)) {
 						twitterOfficialCount++;
 					}
 				}
@@ -246,14 +252,14 @@
 	}
 	
 	/**
-	 * The inner getNewsType call fills the Twitter cache from all rows, and the outer call then
-	 * just returns that cache. Afterwards the method counts rows whose twitter_type is "reply".
+	 * Fills the Twitter cache from all rows while it is still empty, then counts the cached rows
+	 * whose twitter_type is "reply" without building a list of them.
 	 */
 	public int getTwitterReplyCount(){
 		//parse twitter data
-		getNewsTypeFromData(NewsDataModel.TYPE_TWITTER, getNewsType(NewsDataModel.TYPE_TWITTER));
-		
-		return getTwitterNewsSubtype(NewsDataModel.TYPE_REPLY_VALUE).size();
+		getNewsType(NewsDataModel.TYPE_TWITTER);
+		
+		return countTwitterNewsSubtype(NewsDataModel.TYPE_REPLY_VALUE);
 	}
 	
 	/**
@@ -311,4 +317,31 @@
 		return out;
 	}
 
+	/**
+	 * Same match as getTwitterNewsSubtype, but only counts the cached Twitter rows.
+	 */
+	private int countTwitterNewsSubtype(String subType) {
+		int out = 0;
+
+		for (DataRow row : twitterNews) {
+			if (subType.equals(row.getValue(KEY_TWITTER_TYPE))) {
+				out++;
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Position of a column name in keys, or -1 when it is not one of the parsed columns.
+	 */
+	private int indexOfKey(String key) {
+		for (int m = 0; m < keys.length; m++) {
+			if (keys[m].equals(key)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
 }
